The view-binding code in the picture recycle-bin screen is hard to read and maintain. `createBinding` checks its eleven views through eleven levels of nested `if` blocks, tracking the current ID in a variable just so the error message can name it. Adding or reordering a view means re-threading that whole pyramid. Every use of the views also repeats the cast `((ActivityRecyclePictureBinding) binding)`.

The binding should be built as a flat, readable sequence, and the screen should reach its views without casting each time. Nothing may change for users or callers:

- the same check order
- the same missing-view message
- the same binding contents

Today `createBinding` inflates `activity_recycle_picture` and walks down a staircase of nested `if` blocks. At each step it assigns the next resource ID to `id`, looks the child up with `ViewBindings.findChildViewById`, casts it to the expected widget type and only then descends one level. If any lookup returns null, control falls out of every open block to the bottom. There it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is sound. The shape of the code is the problem.

The cost shows up as soon as anyone touches the layout. Inserting one view in the middle means opening a new block at the right depth, re-indenting everything beneath it and remembering to update `id` first. Forgetting that last step makes the exception name the wrong view. Four of the views (`bt_open`, `layout_chose`, `toolbar` and `tv_title`) are only null-checked inline inside an `if` condition. That makes it easy to miss that they are required at all. The method is about sixty lines for what is really eleven lookups and one constructor call.

The second awkwardness is spread through the rest of the class. `initView`, `refreshSummary` and `initData` each reach into the views through `((ActivityRecyclePictureBinding) binding)`, which appears once per access. `initData` alone repeats it five times in seven lines, and `refreshSummary` four times. The `binding` field is probably declared as a plain `ViewBinding` in `BaseActivity`, which is why the cast is needed. But the cast carries no information: this activity only ever creates that one binding type.

My plan is to pull the "find or throw" step into one small static generic helper. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the identical `NullPointerException`. The message is built exactly as before from `root.getResources().getResourceName(id)` and the same literal prefix, and the found child is returned. `createBinding` then becomes a straight list of eleven assignments in the original order, followed by the same eight-argument `ActivityRecyclePictureBinding` constructor call.

Because the lookups run top to bottom and each one throws on the spot, the first missing view is still the one named. The running `id` variable simply disappears.

One detail needs care. In the nested version every lookup carries an explicit cast, even for the four views the binding does not keep. So a view present with the wrong widget type fails with a `ClassCastException` rather than slipping through. If I called the helper for those four as a bare statement, the generic return would be erased and never checked. I therefore assign every lookup to a local of the original type, including `btOpen`, `layoutChose`, `toolbar` and `tvTitle`. Assigning the generic result to a typed local makes the compiler insert the checkcast, so all eleven views are type-checked exactly as they are now. Those four locals are otherwise unused, and a comment says they exist only to be checked.

I considered keeping an explicit cast at each call and having the helper return `View`. The generic form already matches the signature of `findChildViewById` and reads more cleanly, so I prefer it. I also considered a loop over an array of IDs. That would lose the typed locals the constructor needs and hide which view feeds which argument, so a plain sequence is better.

For the casts elsewhere I add a private accessor that returns `binding` already cast to `ActivityRecyclePictureBinding`. Each method that touches several views takes it once into a local named `ui` and uses that. This covers:

- `initView`, for `recyclerMedium`
- `refreshSummary`, for `tvLargeFileSize` and `btDelete`
- `initData`, for all five listeners

The accessor is private and the `binding` field is untouched. Anything else that reads `binding` or the public fields `adapter` and `binEntries` sees no difference. The listener classes in other packages only read or assign `binEntries`, call `refreshSummary` or read `presenter` and `DEFAULT_TYPE`, none of which change.

Inside `refreshSummary` the logic stays as it is. `totalSize` is summed from the selected entries, and the count comes from `countSelected` on the presenter and fills "%s张图片". The button turns `purple_646` with the formatted size when `totalSize > 0L`, or `color_B1B5FA` with "0B" otherwise. `adapter.setList(binEntries)` still runs last. Only the receiver of `setText` and `getShapeDrawableBuilder` is spelled differently. The two `btDelete.setText` calls in the if/else lie a couple of lines apart, so I handle them together. The `if` version had its argument wrapped onto a second line only because of the long cast, and now fits on one line.

In `initData` the five `setOnClickListener` calls keep their exact listener classes and values:

- `IndexedClickListener` with 14 on `back`
- `app.ui.adapter.ClickDispatcher` with 10 on `layoutOpen`
- `ClickDispatcher` with 11 on `btDelete`
- `app.listeners.ClickHandler` with 15 on `allChose`
- `ClickListener` with 14 on `btReply`

The order is kept too, so the method comment describing them stays true. The comment on `createBinding` also stays accurate: it still checks eleven child views in order, throws naming the first missing one, and keeps only seven of them in the binding besides the root.

First example: a layout that has every view. Today the staircase reaches the innermost block and returns the binding built from the root cast to `RelativeLayout` plus `allChose`, `back`, `btDelete`, `btReply`, `layoutOpen`, `recyclerMedium` and `tvLargeFileSize`. With the flat version every helper call returns its view and the same constructor receives the same eight values in the same order.

Second example: a layout that lacks `layout_open` but has everything before it. Today `id` is set to `R.id.layout_open` and the lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " joined with the resource name for `layout_open`. With the flat version, the helper call for `R.id.layout_open` sees null and throws that same text from inside the helper. None of the later views (`recycler_medium`, `toolbar`, `tv_large_file_size`, `tv_title`) is looked at in either case.

The exception type is still `NullPointerException`, and it is still thrown before any binding exists. The only visible difference is one extra frame at the top of the stack trace, which nothing should depend on.

No new imports are needed. `View`, `ViewBindings` and every widget type used for the locals (including `FrameLayout` and `Toolbar`) are already imported. The generic helper needs nothing beyond the language. `RelativeLayout` is still used for the root cast.

A test should pin down two things:

- Launching the screen still yields a binding whose `recyclerMedium` carries the `RecycleBinAdapter`. The existing tests that wait on `bin.adapter.getItemCount()` already exercise this path and should keep passing unchanged.
- A layout missing one required view still throws a `NullPointerException` whose message names that view and not a later one. This is worth a focused check, because wrong naming is exactly the mistake the old `id` bookkeeping invited.

@@ -63,56 +63,44 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_recycle_picture, null, false);
-        int id = R.id.all_chose;
-        AppCompatCheckBox allChose = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.all_chose);
-        if (allChose != null) {
-            id = R.id.back;
-            AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
-            if (back != null) {
-                id = R.id.bt_delete;
-                ShapeButton btDelete = (ShapeButton) ViewBindings.findChildViewById(view, R.id.bt_delete);
-                if (btDelete != null) {
-                    id = R.id.bt_open;
-                    if ((ShapeButton) ViewBindings.findChildViewById(view, R.id.bt_open) != null) {
-                        id = R.id.bt_reply;
-                        ShapeButton btReply = (ShapeButton) ViewBindings.findChildViewById(view, R.id.bt_reply);
-                        if (btReply != null) {
-                            id = R.id.layout_chose;
-                            if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_chose) != null) {
-                                id = R.id.layout_open;
-                                ShapeLinearLayout layoutOpen =
-                                        (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.layout_open);
-                                if (layoutOpen != null) {
-                                    id = R.id.recycler_medium;
-                                    RecyclerView recyclerMedium =
-                                            (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_medium);
-                                    if (recyclerMedium != null) {
-                                        id = R.id.toolbar;
-                                        if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                            id = R.id.tv_large_file_size;
-                                            AppCompatTextView tvLargeFileSize =
-                                                    (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                            R.id.tv_large_file_size);
-                                            if (tvLargeFileSize != null) {
-                                                id = R.id.tv_title;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.tv_title) != null) {
-                                                    return new ActivityRecyclePictureBinding((RelativeLayout) view,
-                                                            allChose, back, btDelete, btReply, layoutOpen,
-                                                            recyclerMedium, tvLargeFileSize);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in layout order; the first missing view is the one named in the exception.
+        AppCompatCheckBox allChose = requireChild(view, R.id.all_chose);
+        AppCompatImageView back = requireChild(view, R.id.back);
+        ShapeButton btDelete = requireChild(view, R.id.bt_delete);
+        // Assigned only so that its type is checked; the binding does not keep it.
+        ShapeButton btOpen = requireChild(view, R.id.bt_open);
+        ShapeButton btReply = requireChild(view, R.id.bt_reply);
+        // Assigned only so that its type is checked; the binding does not keep it.
+        FrameLayout layoutChose = requireChild(view, R.id.layout_chose);
+        ShapeLinearLayout layoutOpen = requireChild(view, R.id.layout_open);
+        RecyclerView recyclerMedium = requireChild(view, R.id.recycler_medium);
+        // Assigned only so that its type is checked; the binding does not keep it.
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        AppCompatTextView tvLargeFileSize = requireChild(view, R.id.tv_large_file_size);
+        // Assigned only so that its type is checked; the binding does not keep it.
+        AppCompatTextView tvTitle = requireChild(view, R.id.tv_title);
+        return new ActivityRecyclePictureBinding((RelativeLayout) view, allChose, back, btDelete, btReply,
+                layoutOpen, recyclerMedium, tvLargeFileSize);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, or throws naming it with the same
+     * "Missing required view with ID: " message when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The binding built by createBinding, already typed for this screen.
+     */
+    private ActivityRecyclePictureBinding views() {
+        return (ActivityRecyclePictureBinding) binding;
     }
 
     @Override
@@ -120,8 +108,9 @@
         // Three-column grid, as on the detail screen.
         adapter = new RecycleBinAdapter();
         GridLayoutManager manager = new GridLayoutManager(this, 3);
-        ((ActivityRecyclePictureBinding) binding).recyclerMedium.setLayoutManager(manager);
-        ((ActivityRecyclePictureBinding) binding).recyclerMedium.setAdapter(adapter);
+        RecyclerView recycler = views().recyclerMedium;
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
         // createPresenter builds the presenter with this activity; the TaskRunnable with value 10
         // runs only if the presenter still holds a non-null activity.
         RecycleBinPictureHelper helper = (RecycleBinPictureHelper) presenter;
@@ -158,20 +147,19 @@
         // fills the "%s张图片" label.
         int number =
                 ((RecycleBinPictureHelper) presenter).countSelected(binEntries);
-        ((ActivityRecyclePictureBinding) binding).tvLargeFileSize.setText(String.format("%s张图片", number));
-        ShapeDrawableBuilder builder =
-                ((ActivityRecyclePictureBinding) binding).btDelete.getShapeDrawableBuilder();
+        ActivityRecyclePictureBinding ui = views();
+        ui.tvLargeFileSize.setText(String.format("%s张图片", number));
+        ShapeDrawableBuilder builder = ui.btDelete.getShapeDrawableBuilder();
         Resources resources = getResources();
         // Same colour and label rule as the detail screen's delete button: a selected size above
         // zero uses the stronger colour and the formatted size, otherwise "0B".
         if (totalSize > 0L) {
             builder.setSolidColor(resources.getColor(R.color.purple_646)).clearSolidGradientColors().intoBackground();
             String[] strings = FileUtils.formatFileSize(totalSize);
-            ((ActivityRecyclePictureBinding) binding).btDelete.setText(
-                    getString(R.string.str_delete, strings[0] + strings[1]));
+            ui.btDelete.setText(getString(R.string.str_delete, strings[0] + strings[1]));
         } else {
             builder.setSolidColor(resources.getColor(R.color.color_B1B5FA)).clearSolidGradientColors().intoBackground();
-            ((ActivityRecyclePictureBinding) binding).btDelete.setText(getString(R.string.str_delete, "0B"));
+            ui.btDelete.setText(getString(R.string.str_delete, "0B"));
         }
         // Rebinding the list redraws each entry's selected state.
         adapter.setList(binEntries);
@@ -204,12 +192,11 @@
      */
     @Override
     public final void initData() {
-        ((ActivityRecyclePictureBinding) binding).back.setOnClickListener(new IndexedClickListener(this, 14));
-        ((ActivityRecyclePictureBinding) binding).layoutOpen
-                .setOnClickListener(new app.ui.adapter.ClickDispatcher(this, 10));
-        ((ActivityRecyclePictureBinding) binding).btDelete
-                .setOnClickListener(new ClickDispatcher(this, 11));
-        ((ActivityRecyclePictureBinding) binding).allChose.setOnClickListener(new app.listeners.ClickHandler(this, 15));
-        ((ActivityRecyclePictureBinding) binding).btReply.setOnClickListener(new ClickListener(this, 14));
+        ActivityRecyclePictureBinding ui = views();
+        ui.back.setOnClickListener(new IndexedClickListener(this, 14));
+        ui.layoutOpen.setOnClickListener(new app.ui.adapter.ClickDispatcher(this, 10));
+        ui.btDelete.setOnClickListener(new ClickDispatcher(this, 11));
+        ui.allChose.setOnClickListener(new app.listeners.ClickHandler(this, 15));
+        ui.btReply.setOnClickListener(new ClickListener(this, 14));
     }
 }
